Deleting a proposal gives no sign that anything is happening. After "Yes" is tapped in the confirmation popup, the delete request and the lead reload that follows run in the background with no indicator. Meanwhile the list stays fully usable, so the same row or another one can be deleted again while the first request is still in flight. A loader dialog is already created for this screen, but it is never shown. Show a blocking busy indicator from the moment a delete is sent until the refreshed list is in place. It must close on every outcome, including errors and leaving the screen.

Today initView builds a loader with commonUtils.createCustomLoader(getActivity(), false) and keeps it in the dialog field, but nothing ever shows it. The only calls that touch it are commonUtils.dismissCustomDialog(dialog) in the two onFailure callbacks. So the screen was plainly meant to show a loader during its requests, and that half was never wired up. When "Yes" is tapped, the confirmation dismisses itself and calls apiDeleteProposal. From then until the reloaded lead refills proposalDataArrayList, the rows stay live, and their delete buttons can open more confirmations and fire more delete requests for the same lead.

I want the existing loader to cover the whole operation. It goes up in apiDeleteProposal, right before the call is enqueued and only when the network check passes. The no-network branch sends nothing, so it keeps showing just the connection snackbar. The loader then stays up through the follow-up apiFetchLeadDetail. The refresh is part of the same user action, and the list is only correct once it lands. Closing the loader between the two calls would briefly re-enable stale rows, including the one just deleted on the server. The false passed to createCustomLoader probably makes the loader non-cancelable, which is what gives the blocking behaviour. I still have to check that inside CommonUtils.

I considered adding a show helper next to dismissCustomDialog, but none is called from this file, so I cannot count on one. Calling dialog.show() directly works on android.app.Dialog and needs nothing new. For closing, I keep commonUtils.dismissCustomDialog(dialog), as the failure paths already do. That helper probably checks isShowing, so closing twice should be harmless.

The hard part is making sure every exit closes the loader. In the delete callback, code 1 hands off to apiFetchLeadDetail and deliberately leaves the loader up. Any other code closes it before the server's message is shown. A non-2xx reply had no branch at all, so it gets an else that only closes the loader and still shows no message, as the doc comment says. The delete onFailure already closes it. In the refresh callback, the loader closes right after the getActivity() == null guard, so it covers the successful refill, the null-body errorSnackbar path and the non-2xx reply alike. The refresh onFailure already closes it. One path is easy to miss: the network can drop between the two calls. The else branch of apiFetchLeadDetail then shows the connection snackbar, and it must close the loader as well.

Leaving the screen while a request is running is the last case. If the reply comes after the fragment has lost its activity, the refresh callback returns early and never reaches its dismiss. That is why onDestroyView closes the loader before unbinding. That runs while the window is still attached, so closing is safe there. Later callbacks then meet a loader that is already closed. I keep the early return before the close so nothing touches a window that may already be gone.

Two comments become incomplete and need updating. The field comment says only the failure callbacks dismiss the loader. The doc on apiDeleteProposal should mention that a sent delete raises the loader and that it stays up on code 1.

Take two examples. Say "Yes" is tapped with a network and the server answers 2xx with code 0 and some message. Today the message appears as a snackbar and no loader is ever seen. Afterwards the loader appears, closes when the reply arrives, and the same snackbar follows with the list unchanged. Now say the server answers code 1 and the lead reload succeeds. Today the rows are tappable the whole time and the list redraws whenever the reload lands. Afterwards the loader blocks the screen from the tap until proposalDataArrayList has been refilled and the adapter notified.

A test should pin down several things. The loader shows after "Yes" only when isNetworkAvailable is true. It is still showing between the delete reply with code 1 and the refresh reply. It is not showing after each of these: a non-1 code, a non-2xx delete reply, either failure, a null refresh body, and a lost network before the refresh. onDestroyView must also leave it closed. No snackbar text or list behaviour changes.

@@ -53,7 +53,8 @@
      */
     View view;
     /**
-     * Loader dialog built in initView; the failure callbacks of both requests dismiss it.
+     * Loader dialog built in initView. It is shown when a delete is sent and stays up through the
+     * refresh that follows; every way out of either request dismisses it, as does onDestroyView.
      */
     Dialog dialog;
     Unbinder unbinder;
@@ -120,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a loader left up by a request still in flight, so it does not outlive the view.
+        commonUtils.dismissCustomDialog(dialog);
         // Releases the views bound in initView.
         unbinder.unbind();
     }
@@ -202,12 +205,15 @@
     }
 
     /**
-     * Without a network it shows the connection snackbar and sends nothing. A 2xx reply with code
-     * 1 starts a refresh, and any other code shows the server's message. A non-2xx reply produces
-     * no message.
+     * Without a network it shows the connection snackbar and sends nothing. Otherwise the loader
+     * goes up before the request is sent. A 2xx reply with code 1 starts a refresh and leaves the
+     * loader up for it, and any other code closes the loader and shows the server's message. A
+     * non-2xx reply closes the loader and produces no message.
      */
     private void apiDeleteProposal(String proposalId) {
         if (commonUtils.isNetworkAvailable()) {
+            // Blocks the list so no second delete can start while this one is running.
+            dialog.show();
             Call<ArrangeClientResponseModel> call = sbAppInterface.deleteLeadProposal(user_id, leadId, proposalId);
             call.enqueue(new Callback<ArrangeClientResponseModel>() {
                 @Override
@@ -216,13 +222,16 @@
 
                     if (response.isSuccessful()) {
                         ArrangeClientResponseModel model = response.body();
-                        // Example: code 1 leads to apiFetchLeadDetail; code 0 shows
-                        // model.getMessage() and the list stays as it was.
+                        // Example: code 1 leads to apiFetchLeadDetail with the loader still up;
+                        // code 0 closes it, shows model.getMessage() and the list stays as it was.
                         if (model.getCode() == 1) {
                             apiFetchLeadDetail();
                         } else {
+                            commonUtils.dismissCustomDialog(dialog);
                             commonUtils.snackbar(coordinatorLayout, model.getMessage());
                         }
+                    } else {
+                        commonUtils.dismissCustomDialog(dialog);
                     }
                 }
 
@@ -251,9 +260,12 @@
                     GlobalLog.e("====" + response.isSuccessful());
                     // A reply that arrives after the fragment has left its activity is dropped
                     // before the cast below.
+                    // In that case onDestroyView has already closed the loader.
                     if (getActivity() == null) {
                         return;
                     }
+                    // The refresh ends the delete operation whatever the reply holds.
+                    commonUtils.dismissCustomDialog(dialog);
 
                     if (response.isSuccessful()) {
                         LeadDetailDataModel model = response.body();
@@ -281,6 +293,8 @@
                 }
             });
         } else {
+            // The loader shown for the delete is still up when the network drops in between.
+            commonUtils.dismissCustomDialog(dialog);
             commonUtils.internetConnectionSnackbar(coordinatorLayout);
         }
     }
